Applying client credentials to an outgoing request is all or nothing. The caller must hand over a connection, a header map and a parameter map together, even when only one of them matters. A request without a form has to supply a throwaway map, and a signed client assertion is still built for it and then lost. It should be possible to apply the connection, header and form parameter credentials each on its own. The existing combined call must keep its signature and results, including leaving plain HTTP connections untouched for mutual TLS.

The present design gives every variant of AuthenticationMethod the same job: override applyCredentialsTo, which takes an HttpURLConnection, a mutable header map and a mutable parameter map. Each variant then uses exactly one of the three. Secret writes an Authorization header, Mtls replaces the socket factory of the connection, and SignedJwt adds client assertion parameters. The signature hides this completely, because all three overrides look alike until their bodies are read.

The cost falls on callers. InternalClient calls applyCredentialsTo in two ways, once with a real form map and once with a fresh mutableMapOf() as the parameters argument. In the second case nobody keeps a reference to that map, so whatever a variant puts there is gone when the call returns. For SignedJwt this means that a client assertion is built only to be thrown away. The caller has no way to ask for just the parts that its request can carry.

The same coupling works in the other direction. Code that only wants the TLS setup of Mtls must invent two maps, and code that only wants the assertion parameters must produce a connection. DcrRepository takes an AuthenticationMethod.Mtls specifically, so there is at least one place in the program where the connection is probably the only part of interest.

I therefore split the work along the three places where a request can carry credentials. The base class gets configureConnection for the TLS connection, addHeaderCredentialsTo for the headers and addParameterCredentialsTo for the form parameters. Each one takes only the object that it changes. Each variant overrides the one step it needs, and applyCredentialsTo becomes an ordinary function in the base class that runs all three.

I considered having each variant return a value that describes its credentials, with the base class copying that value into the right target. That reads well for a header or a pair of parameters, but it fits Mtls badly. A returned socket factory would have to be built before anyone checks whether the connection can use it, and the present code deliberately avoids that work on plain HTTP. Keeping the style in which the caller's objects are changed in place preserves that order without a lazy wrapper.

The plain HTTP rule needs the most care. Today Mtls tests whether httpURLConnection is an HttpsURLConnection before it touches either key store, so on a plain connection even a wrong clientKeyStorePassword goes unnoticed. I move that test into applyCredentialsTo and let configureConnection accept only an HttpsURLConnection. The type now states the precondition, and the body of the Mtls step loses one level of nesting.

Take Mtls with a password that does not unlock its key entry. On a plain HTTP connection, the present lines skip the whole if block, and the call returns with the connection and both maps unchanged. Under the new lines applyCredentialsTo skips configureConnection for the same reason, then runs two empty steps, so the result is identical. On an HTTPS connection, kmf.init is reached in both versions, and its exception propagates before sslSocketFactory is assigned.

Now take Secret with clientId "app" and secret "s3". Today the caller must pass a connection and a parameter map, neither of which Secret touches, and afterwards the header map holds Authorization with the value "Basic YXBwOnMz". With the split, addHeaderCredentialsTo on an empty map yields that same single entry and needs nothing else. The combined call gives the same entry too, because the other two steps do nothing for Secret.

For SignedJwt the difference lies in what a caller can avoid. The combined call still runs addParameterCredentialsTo, so it still reads currentTimeMillisProvider and builds an assertion whenever it is used, even if the map is discarded. I keep that on purpose, since the combined call promises to apply everything. A request without a form can instead run only the connection and header steps, and then the provider is never consulted. Moving InternalClient over to that is a separate step, and its current calls compile and behave as they do now.

The order inside applyCredentialsTo is connection, headers, parameters, which matches its argument order. No existing variant can observe the order, because each overrides a single step. It would matter for a variant that overrides several, for example one that combines a client certificate with a signed assertion: a failure while preparing the connection would then leave both maps as they were. That is the more useful order, so I state it in the KDoc.

There is one trade-off. While applyCredentialsTo is abstract, a new variant that forgets to implement it does not compile. With three open steps that default to doing nothing, such a variant compiles and applies no credentials. Making all three steps abstract would restore the check, but every variant would then carry two empty overrides, which brings back the noise I want to remove. I accept the looser rule and write it into the class KDoc, where the author of a new variant will read it.

The exception declarations follow the split. The connection step declares the four key store and key management exceptions that the Mtls override declares, and the parameter step declares IOException and JoseException as SignedJwt does. The header step declares nothing, since Secret has nothing checked to report. The annotation on applyCredentialsTo stays as it is, because the combined call can still raise all of them.

The comments need attention as well. The opening file comment says that each variant's applyCredentialsTo changes what the caller passes in, which stops being accurate once the variants override separate steps. I rewrite it around the three places and keep the warning that nothing has effect once the connection is in use. The remark in Mtls that plain HTTP has no socket factory to replace moves to applyCredentialsTo, next to the check it explains.

Tests should pin down both the split and the combined call. For each variant, the two steps it does not override should leave their argument unchanged, and the combined call should give the same result as before. The case most worth guarding is Mtls with a wrong password on a plain HTTP connection, which must return without an exception. A SignedJwt test with a counting currentTimeMillisProvider can show that the connection and header steps never read the time, while the parameter step reads it on each call.

@@ -1,9 +1,10 @@
 /*
  * Models the ways a client proves its identity on an outgoing request, and maps configuration onto
- * them. Each variant's applyCredentialsTo changes what the caller passes in. Secret writes a Basic
- * Authorization header, Mtls replaces the connection's socket factory, and SignedJwt adds client
- * assertion parameters. The call therefore has effect only if it runs before the connection is
- * used.
+ * them. A request can carry credentials in three places: its TLS connection, its headers and its
+ * form parameters. Each variant overrides the step for the place it uses. Mtls replaces the
+ * connection's socket factory, Secret writes a Basic Authorization header, and SignedJwt adds
+ * client assertion parameters. The steps change what the caller passes in, so they have effect only
+ * if they run before the connection is used.
  */
 package se.braveto.identityserver.haapi.android.driver.internal
 
@@ -24,14 +25,16 @@
 import org.jose4j.lang.JoseException
 import se.braveto.identityserver.haapi.android.driver.ClientAuthenticationMethodConfiguration
 
+/**
+ * A way of authenticating the client, split into one step per place that can carry credentials.
+ *
+ * Every step does nothing by default. A variant must override at least one of them, which the
+ * compiler does not check; otherwise it applies no credentials at all.
+ */
 internal sealed class AuthenticationMethod {
 
 	data class Secret(val clientId: String, val secret: String) : AuthenticationMethod() {
-		override fun applyCredentialsTo(
-			httpURLConnection: HttpURLConnection,
-			headers: MutableMap<String, String>,
-			parameters: MutableMap<String, Any>
-		) {
+		override fun addHeaderCredentialsTo(headers: MutableMap<String, String>) {
 			val encoder = Base64.getEncoder()
 
 			// For example, clientId "app" and secret "s3" give "Basic " followed by the Base64 of
@@ -51,28 +54,19 @@
 			NoSuchAlgorithmException::class,
 			UnrecoverableKeyException::class
 		)
-		override fun applyCredentialsTo(
-			httpURLConnection: HttpURLConnection,
-			headers: MutableMap<String, String>,
-			parameters: MutableMap<String, Any>
-		) {
-			// Plain HTTP connections have no socket factory to replace, so for them this variant
-			// changes nothing and returns silently.
-			if (httpURLConnection is HttpsURLConnection) {
+		override fun configureConnection(httpsURLConnection: HttpsURLConnection) {
+			val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+			tmf.init(serverTrustStore)
 
-				val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-				tmf.init(serverTrustStore)
+			val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+			// The password unlocks the private key entries in the client key store, which the
+			// key manager offers as the client certificate during the TLS handshake.
+			kmf.init(clientKeyStore, clientKeyStorePassword)
 
-				val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-				// The password unlocks the private key entries in the client key store, which the
-				// key manager offers as the client certificate during the TLS handshake.
-				kmf.init(clientKeyStore, clientKeyStorePassword)
+			val context = SSLContext.getInstance("SSL")
+			context.init(kmf.keyManagers, tmf.trustManagers, null)
 
-				val context = SSLContext.getInstance("SSL")
-				context.init(kmf.keyManagers, tmf.trustManagers, null)
-
-				httpURLConnection.sslSocketFactory = context.socketFactory
-			}
+			httpsURLConnection.sslSocketFactory = context.socketFactory
 		}
 	}
 
@@ -85,11 +79,7 @@
 		val currentTimeMillisProvider: () -> Long
 	) : AuthenticationMethod() {
 		@Throws(IOException::class, JoseException::class)
-		override fun applyCredentialsTo(
-			httpURLConnection: HttpURLConnection,
-			headers: MutableMap<String, String>,
-			parameters: MutableMap<String, Any>
-		) {
+		override fun addParameterCredentialsTo(parameters: MutableMap<String, Any>) {
 			// The time is read from the provider on every call, so each request gets a freshly
 			// built assertion.
 			val jwtClientAssertion = JwtGenerator.buildJWTClientAssertion(subject, issuer, audience, algorithmHeaderValue, key, currentTimeMillisProvider())
@@ -100,7 +90,10 @@
 	}
 
 	/**
-	 * Applies necessary credentials to the provided [HttpURLConnection].
+	 * Applies all credentials of this method to a request: first to the provided
+	 * [HttpURLConnection], then to the headers, then to the form parameters.
+	 *
+	 * A caller whose request cannot carry all three can run the single steps instead.
 	 */
 	@Throws(
 		IOException::class,
@@ -110,11 +103,45 @@
 		UnrecoverableKeyException::class,
 		JoseException::class
 	)
-	abstract fun applyCredentialsTo(
+	fun applyCredentialsTo(
 		httpURLConnection: HttpURLConnection,
 		headers: MutableMap<String, String>,
 		parameters: MutableMap<String, Any>
+	) {
+		// Plain HTTP connections have no socket factory to replace, so for them the connection
+		// step is skipped silently.
+		if (httpURLConnection is HttpsURLConnection) {
+			configureConnection(httpURLConnection)
+		}
+		addHeaderCredentialsTo(headers)
+		addParameterCredentialsTo(parameters)
+	}
+
+	/**
+	 * Prepares the TLS connection itself, for methods that authenticate during the handshake.
+	 */
+	@Throws(
+		KeyManagementException::class,
+		KeyStoreException::class,
+		NoSuchAlgorithmException::class,
+		UnrecoverableKeyException::class
 	)
+	open fun configureConnection(httpsURLConnection: HttpsURLConnection) {
+	}
+
+	/**
+	 * Adds the credentials that are sent as request headers.
+	 */
+	open fun addHeaderCredentialsTo(headers: MutableMap<String, String>) {
+	}
+
+	/**
+	 * Adds the credentials that are sent as form parameters. Requests without a form can leave
+	 * this step out.
+	 */
+	@Throws(IOException::class, JoseException::class)
+	open fun addParameterCredentialsTo(parameters: MutableMap<String, Any>) {
+	}
 }
 
 internal fun ClientAuthenticationMethodConfiguration.toAuthenticationMethod(
